The checkpoint and byte decoding spells the same steps out by hand. The CRC reader has four copy-pasted reads and four hand-written shifts. The pair decoder subtracts and range-checks each letter separately, and it tests the first letter for '*' even though the loop before it has already ruled that out. This should read as one rule per step, with every result and error message left exactly as it is today.

readCRC pulls the four checkpoint bytes through readByte into b1 to b4. It then builds the value from four separately written terms, each byte cast to long and shifted by 0, 8, 16 or 24. The pattern is plainly byte i shifted by 8*i, but it is written out four times, so a slip in one shift or cast would be easy to miss. A loop that ORs ((long)readByte())<<(8*i) into a long starting at zero gives exactly the same expression. All four reads still happen before the comparison with lineCRC, and the comment about little-endian order stays true. Because each term keeps the cast to long before the shift, a -1 from readByte at end of stream still makes the value negative. That value can never equal a CRC32, so "CRC mismatched" is still thrown just as now.

In readByte, the while loop only exits once v1 is not '*'. That makes the v1=='*' half of the escape check dead, and only v2 can still be a misplaced '*'. After that, both letters get the same treatment: subtract 'a', then reject anything outside 0 to 0xf with "Invalid character". I want that rule in one small private method that maps a letter to its four-bit value or throws. The return then combines the two results with the low nibble first. I am not folding this into next() or isValid. Those must keep letting '*' and -1 through, because the loop and the end-of-stream checks depend on seeing them.

Order of errors matters. The escape check on v2 still comes before any letter conversion, so a '*' in second position still reports "Invalid CRC escape location" rather than "Invalid character". Java evaluates the left operand first, so v1 is converted before v2, and both give the same message anyway. One odd case is an input stream that returns -1 for the first letter but a real letter for the second. Today that lands in the range check as -1-'a' and throws "Invalid character". The helper sees the same negative value and throws the same thing. I am deliberately leaving the -1 return inside the checkpoint loop alone. Merging it with the later -1 test would issue an extra read after end of stream and change what that odd case returns.

Two examples show nothing moves. The letters 'k','d' give 10 and 3 today, and 10|(3<<4) is 0x3A. With the helper they give the same nibbles and the same 0x3A, which the existing comment already states. A checkpoint whose four bytes decode to 0x44, 0x33, 0x22, 0x11 gives 0x11223344 from the hand-written OR, and the loop gives the same value.

The existing self-check already covers this. It runs ten thousand seeded random bytes through TextOutputStream with noise inserted and reads them back. It also feeds a short malformed string that has no letters. Callers that wrap streams for configuration and block data only use the public read path, and its contract is unchanged.

@@ -37,13 +37,22 @@
 		return c;
 	}
 	
+	/**
+	 * Turns one of the letters 'a' to 'p' into its four-bit value.
+	 */
+	private int nibble(int c) throws IOException {
+		c-='a';
+		if(c<0||c>0xf)
+			throw new IOException("Invalid character");
+		return c;
+	}
+	
 	private void readCRC() throws IOException {
-		int b1 = readByte();
-		int b2 = readByte();
-		int b3 = readByte();
-		int b4 = readByte();
-		// Checkpoint bytes are little-endian, b1 being the lowest byte of the CRC32.
-		long value = ((long)b1) | (((long)b2)<<8) | (((long)b3)<<16) | (((long)b4<<24));
+		// Checkpoint bytes are little-endian, the first being the lowest byte of the CRC32.
+		long value = 0;
+		for(int i=0;i<4;i++) {
+			value |= ((long)readByte())<<(8*i);
+		}
 		long crc = lineCRC.getValue();
 		if(value!=crc)
 			throw new IOException("CRC mismatched");
@@ -65,14 +74,11 @@
 		v2 = next();
 		if(v2==-1)
 			return -1;
-		if(v1=='*'||v2=='*')
+		// The loop above has already consumed every '*' in front of the pair.
+		if(v2=='*')
 			throw new IOException("Invalid CRC escape location");
-		v1-='a';
-		v2-='a';
-		if(v1<0||v1>0xf||v2<0||v2>0xf)
-			throw new IOException("Invalid character");
 		// Low nibble first: the letters 'k','d' give 10|(3<<4) = 0x3A.
-		return (v1|(v2<<4));
+		return nibble(v1)|(nibble(v2)<<4);
 	}
 	
 	@Override
